A rewarded-ad log item can only carry the fields it has a setter for. When an integration wants to log one more detail, such as a placement name or a test-group label, the only route is to write into the map that getValues hands out. A key written that way can silently replace a built-in field such as state or event. We want a supported way to attach extra named fields that can never collide with the built-in ones. They should also be readable and removable again, and an item that has no extras should log exactly as it does today.

Today the item keeps every field in one LinkedHashMap keyed by field name. The constructor puts rewardKey and appId, and each setter puts one or two fixed keys. getValues returns that backing map itself rather than a copy. Nothing else can enter the item except through that returned map. A caller who puts "state" or "event" there overwrites the value the setter stored, and nothing warns them. The map keeps the old key's position, so the log even looks well formed.

The need is a place for fields that have no setter, kept apart from the built-in names. One option is a public method that writes straight into the top-level map and throws when the key is a reserved name. That needs a list of every key the setters use, and the list has to be kept in step with the setters by hand. The day someone adds a setter and forgets the list, the protection is gone without anyone noticing. I prefer to nest all extras in their own insertion-ordered map stored under a single "extras" key. A collision becomes impossible by construction, there is no list to maintain, and the logger sees one more map-valued entry beside the others.

The nested map is created on first use, not in the field initializer. That way an item with no extras has no "extras" entry at all, and its getValues and toString output stay exactly what they are now. Every call site in the program builds items with the constructor and the existing setters. None of them will ever create the entry, so what they send does not change.

putExtra(key, value) creates the nested map if needed, puts it under "extras" and then stores the pair. It re-puts the nested map under "extras" on every call. Re-putting an existing key keeps its place in a LinkedHashMap, so this costs nothing when all is normal. It also repairs the case where someone removed or replaced the "extras" entry through the map from getValues. Without it, the field would point at a map the logger no longer sees. A null value is stored as an entry, the same way the setters store null. A null key is rejected with an IllegalArgumentException. A null key would otherwise go into the nested map and probably break whatever serialises it later, far from the mistake.

removeExtra(key) drops one extra. When the nested map becomes empty, it clears the field and removes the "extras" entry. An item that gained and then lost all its extras then logs just like one that never had any. If extras are added again later, the entry comes back at the end of the order, which is what a LinkedHashMap does for a newly put key. getExtra(key) returns the stored value, or null when there are no extras or no such key. This is the same null-when-absent contract the getConsentStatus getter already documents. That view needs java.util.Collections, which becomes the one new import.

Take an example. An item is built with appId "app1", setState("loaded") is called, and then putExtra("placement", "home"). Today that third call does not exist. The nearest equivalent is getValues().put("placement", "home"), which lands at top level beside state. getValues().put("state", "home") would quietly turn the state into "home". With the new lines, toString shows rewardKey, then appId=app1, state=loaded, extras={placement=home}, in that order. putExtra("state", "home") leaves state=loaded alone and gives extras={placement=home, state=home}. A following removeExtra("placement") and removeExtra("state") brings the output back to rewardKey, appId=app1 and state=loaded only.

Several comments become false and need mending. The file header says each setter puts one or two keys and speaks of "the three getters". It should now mention the nested extras map and call the existing getters the typed ones. The class comment gains a sentence on extras, and the new field gets a comment saying it is created on first use. The comment on getValues stays true. The nested map is also live, so a change made through it changes the item as well, which matches what that comment already promises for the outer map.

A test should check four things. First, a fresh item's getValues has no "extras" key. Second, putExtra with a built-in name such as "state" leaves the top-level value unchanged. Third, extras keep insertion order and a null value is stored as an entry. Fourth, removing the last extra removes the "extras" entry too. It should also check that putExtra with a null key throws, that getExtras is empty on a fresh item and rejects modification, and that putExtra puts the entry back after it was removed through getValues.

@@ -1,11 +1,12 @@
 /*
  * Collects a rewarded ad's log fields in one insertion-ordered map keyed by field name. The
- * constructor puts rewardKey and appId, each setter puts one or two keys, and getValues gives the
- * logger the map itself. The three getters read values back by casting the stored object to the
- * type their setter stores.
+ * constructor puts rewardKey and appId, each setter puts one or two keys, extra fields go into one
+ * nested map under the extras key, and getValues gives the logger the map itself. The three typed
+ * getters read values back by casting the stored object to the type their setter stores.
  */
 package jp.obnotia.sscore.cloudlogger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
 /**
  * One cloud log entry of a rewarded ad: the app's user and app, the ad and its state, the network,
- * the event and its timing; each value by its name, in the order set.
+ * the event and its timing; each value by its name, in the order set. Fields without a setter of
+ * their own can be attached as extras, which never replace a built-in field.
  */
 public final class SSCoreCloudLogItem {
     /**
@@ -26,6 +28,12 @@
      * value but keeps its place, and null values are stored as entries.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
+
+    /**
+     * Extra fields set through putExtra, created on first use and put under the extras key, so an
+     * item without extras has no such entry.
+     */
+    private Map<String, Object> extras;
 
     public SSCoreCloudLogItem(SSCoreRewardKey rewardKey, String appId) {
         // A null reward key is stored as a null value rather than skipped, so the rewardKey entry
@@ -73,6 +81,45 @@
     public void setAdClicked(Optional<Boolean> clicked) { values.put("adClicked", clicked.maybe()); }
     public void setEvent(SSCoreCloudLogEvent event) { values.put("event", event); }
 
+    /**
+     * Attaches a field that has no setter of its own. Extras live in one map under the extras key,
+     * so they never replace a built-in field of the same name. A null value is stored as an entry,
+     * as the setters do.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key is null.");
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        values.put("extras", extras);
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes one extra. When the last one goes, the extras entry goes too, so the item logs as if
+     * no extra had been put.
+     */
+    public void removeExtra(String key) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+            values.remove("extras");
+        }
+    }
+
+    /** Returns null when the key was never put as an extra, or was put with a null value. */
+    public Object getExtra(String key) { return extras == null ? null : extras.get(key); }
+
+    /** A read-only view of the extras in the order first put; empty when there are none. */
+    public Map<String, Object> getExtras() {
+        return extras == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(extras);
+    }
+
     @Override
     public String toString() { return values.toString(); }
 }
